In the day/night chooser, tapping the other mode immediately saves it, broadcasts it and restarts the hosting activity, before the reader has confirmed anything. A mistaken tap therefore costs a full restart, and correcting it costs another. Tapping a mode should only mark it. The launch button should confirm the choice: the chooser closes, and the marked mode is saved, announced and applied with one restart, or with none if it is already the current mode. Leaving without the launch button should keep the old theme. A marked choice should survive the screen being recreated, for example on rotation.

The chooser has two mode buttons and a launch button, yet the launch button has no say in the theme. In onClick, the day and night cases each check whether their button is already selected, move the selection and the check icon, and then call applyTheme straight away. As the class comment says, that means saving the choice, announcing it by local broadcast and restarting the hosting activity. By the time the reader reaches the launch button, the decision has long been carried out.

The cause is that marking and applying are one step. Apart from the stored preference, the only record of what the reader picked is the state of the two buttons and their check icons, and nothing sits between a tap and its consequences. The isSelected checks save a restart only for a tap on the mode that is already marked. They do nothing for a reader who taps the wrong mode or wants to change their mind.

Take a reader whose current mode is day. onCreateView marks dayButton and shows dayIcon. A tap on night finds nightButton unselected, so applyTheme(true, getActivity()) runs and the activity restarts. If that was a slip and the chooser is still there or is opened again, a tap on day runs applyTheme(false, getActivity()) and restarts once more. Two saves, two broadcasts and two restarts end exactly where the reader began.

What I want is for a tap to record a pending choice and for the launch button to act on it. I keep that choice in a boolean field, nightSelected, rather than reading it back from the buttons. A field has a value whether or not the view exists, which matters when state is saved, and it makes the comparison at launch time a plain one between two booleans.

With that in place, the same reader taps night and nightSelected becomes true, with nothing else happening beyond the marks moving. Tapping day sets it back to false. On launch, false is compared with isNightMode(), which is false, so applyTheme is not called. If the reader stops at night instead, true differs from false and applyTheme(true, activity) runs once. One confirmed change costs one restart, and a change of mind costs none.

I considered keeping the immediate apply and putting a confirmation dialog in front of it. That would need new texts and an extra step for everyone, while the screen already has a button whose natural meaning is to go ahead. I also considered a delayed apply with a timer, but a restart arriving a moment after a tap is harder to understand than one that follows an explicit confirmation.

There is a cost. Today the restart lets the reader see the chosen theme for real right after the tap, and with a deferred choice only the button and the check icon show what is picked. I accept that, because the choice remains easy to change later and a restart is a heavy way to give a preview. It does mean that the marks must always be right, so a single method, selectMode, now sets the field, both buttons and both icons together. The opening state, the day tap and the night tap all go through it, which replaces four hand-written copies of the same calls.

The isSelected checks can go from the tap cases. They guarded against a needless save and restart, and a tap no longer causes either. Marking the mode that is already marked simply sets the same values again. The protection moves to the launch button, where the marked mode is compared with the current one from VivaApplication.config, the same source that decides the opening marks today.

A pending choice brings one new obligation. Until now a tap was stored at once, so there was nothing to lose when the activity was recreated. If the reader marks night and rotates the device before confirming, a fresh fragment would read day from the config and silently forget the tap. So the field goes into the bundle in onSaveInstanceState and is read back in onCreate, with the current mode as the fallback when there is no bundle or the key is missing. The key is private to this fragment and touches no stored preference.

I restore in onCreate rather than in onCreateView for a reason. A fragment on the back stack can have its view destroyed and built again while the instance lives on. Were the field set from the config each time the view is built, that path would drop the pending choice. With onCreate filling it once per instance, onCreateView only has to mark whatever nightSelected holds. The config is then read slightly earlier in the lifecycle than before. It is probably set up with the application, well before any fragment, but that is worth checking on a restore after process death.

The order inside the launch case needs care. The two SharedPreferencesUtil calls that record the chooser as shown stay first, so they are done before any restart. Then popBackStack is requested, and only after that does applyTheme run. Asking for the pop after a restart has begun risks acting on a fragment manager whose state is already saved, and it could also leave the chooser among the fragments to be restored. I take the activity into a local variable up front, so that the pop and the apply plainly work on the same host.

popBackStack is asynchronous, as the comment above it says, so the pop is still pending when applyTheme starts. That should be fine, since the fragment manager carries out pending work before it saves its state. How restartSelf rebuilds the host is outside this fragment, though, and I would confirm on a device that the chooser does not come back after a confirmed change. When the mode is unchanged, the launch button behaves as it does now: the records are written and the chooser is popped.

For the rest of the program, the difference is one of timing. Receivers of the theme broadcast hear about a change when the reader confirms it rather than when a button is touched, and they hear nothing if the chooser is left another way, for instance with the back key. DiscoverViewPagerActivity calls showThemeChange with itself, its fragment manager and a handler, and that signature is untouched. The class comment describes applyTheme as following a tap, so it has to be rewritten to describe the new flow.

Tests should pin down the separation first: starting from day, a tap on night moves the marks to nightButton and nightIcon, while the theme preference and the activity are left alone. Next, launch after that tap saves true, sends one broadcast and restarts once, whereas launch after night and then day does none of these but still pops the chooser. A last case marks night, recreates the fragment from its saved state and expects night to be marked still, with launch applying it. The same set starting from night covers the opposite direction of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a day/night theme chooser that saves the choice, announces it by local broadcast and
- * restarts the hosting activity to apply it. onCreateView wires the buttons to onClick and marks
- * the current mode from VivaApplication.config. onClick calls applyTheme only when the tapped mode
- * is not already selected. The launch button records that the chooser was shown and then pops it
- * off the back stack.
+ * restarts the hosting activity to apply it. onCreate starts from the current mode in
+ * VivaApplication.config or from a choice saved before recreation. onCreateView wires the buttons
+ * to onClick and marks that mode. Tapping a mode only marks it. The launch button records that the
+ * chooser was shown, pops it off the back stack and calls applyTheme if the marked mode differs
+ * from the current one. Leaving the chooser in any other way keeps the current theme.
  */
 package viva.reader.fragment;
 
@@ -40,6 +41,17 @@
   Button nightButton;
   Button dayButton;
 
+  /**
+   * Key in the saved instance state for the marked mode, so that a choice which is not confirmed
+   * yet survives recreation of the fragment.
+   */
+  private static final String STATE_NIGHT_SELECTED = "night_selected";
+
+  /**
+   * The mode marked in the chooser, true for night. It is only applied by the launch button.
+   */
+  private boolean nightSelected;
+
   
   private void applyTheme(boolean isNightMode, FragmentActivity context) {
     // The "theme" flag in "pref_article_setting" holds true for night mode.
@@ -60,6 +72,34 @@
   }
   
   public static void showThemeChange(Context context, FragmentManager fragmentManager, Handler handler) {
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Set here and not in onCreateView, so that rebuilding only the view keeps the marked mode.
+    nightSelected = VivaApplication.config.isNightMode();
+    if (savedInstanceState != null) {
+      nightSelected = savedInstanceState.getBoolean(STATE_NIGHT_SELECTED, nightSelected);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NIGHT_SELECTED, nightSelected);
+  }
+  
+  /**
+   * Marks a mode as the pending choice without applying it. Exactly one button is selected and one
+   * check icon is visible afterwards.
+   */
+  private void selectMode(boolean isNightMode) {
+    nightSelected = isNightMode;
+    nightButton.setSelected(isNightMode);
+    dayButton.setSelected(!isNightMode);
+    nightIcon.setVisibility(isNightMode ? View.VISIBLE : View.GONE);
+    dayIcon.setVisibility(isNightMode ? View.GONE : View.VISIBLE);
   }
   
   @Override
@@ -85,19 +125,8 @@
     view.findViewById(R.id.day_theme_btn).setOnClickListener(this);
     view.findViewById(R.id.theme_lunch_btn).setOnClickListener(this);
     
-    // The initial state follows the stored mode, so exactly one button is selected and one check
-    // icon is visible.
-    if (VivaApplication.config.isNightMode()) {
-      nightButton.setSelected(true);
-      dayButton.setSelected(false);
-      nightIcon.setVisibility(View.VISIBLE);
-      dayIcon.setVisibility(View.GONE);
-    } else {
-      nightButton.setSelected(false);
-      dayButton.setSelected(true);
-      dayIcon.setVisibility(View.VISIBLE);
-      nightIcon.setVisibility(View.GONE);
-    }
+    // The initial marks follow the mode that onCreate took from the config or the saved state.
+    selectMode(nightSelected);
   
     return view;
   }
@@ -107,26 +136,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.day_theme_btn:
-        // Tapping the mode that is already selected does nothing, which avoids a needless save and
-        // activity restart.
-        if (!dayButton.isSelected()) {
-          nightButton.setSelected(false);
-          dayButton.setSelected(true);
-          nightIcon.setVisibility(View.GONE);
-          dayIcon.setVisibility(View.VISIBLE);
-          applyTheme(false, getActivity());
-        }
+        // A tap only marks the mode; the launch button saves and applies it.
+        selectMode(false);
 
         break;
         
       case R.id.night_theme_btn:
-        if (!nightButton.isSelected()) {
-          nightButton.setSelected(true);
-          dayButton.setSelected(false);
-          nightIcon.setVisibility(View.VISIBLE);
-          dayIcon.setVisibility(View.GONE);
-          applyTheme(true, getActivity());
-        }
+        selectMode(true);
 
         break;
         
@@ -148,8 +164,14 @@
          // fragment asynchronously.
          SharedPreferencesUtil.setHasShowChangeTheme(VivaApplication.getAppContext());
          SharedPreferencesUtil.setCurrVersionIsFirstOpen(VivaApplication.getAppContext());
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragmentManager.popBackStack();
+        // The pop is requested first because applyTheme restarts the activity. If the marked mode
+        // is already the current one, there is nothing to save, announce or restart.
+        if (nightSelected != VivaApplication.config.isNightMode()) {
+          applyTheme(nightSelected, activity);
+        }
         break;
     }
 
